The chat settings screen has a save button that does nothing when tapped. The tap is bound to the click handler, but no branch handles it. The input check also only looks at the name choice. It is never called, and it would accept a screen where no match gender has been picked. It would also treat any stored out-of-range code as a valid choice.

Tapping save should check that both the name option and the match gender have been chosen. If one is missing, the user should see a short message saying which. Otherwise the chosen settings and the tip text should be handed back and the screen should close.

Today the click handler is bound to five ids, and `R.id.tv_chat_setting_save` is one of them. The switch inside `onViewClicked` only has cases for the two name options and the two gender options. A tap on the save view falls through the switch without matching anything, so the user presses save and nothing happens. The screen stays open, nothing is validated and nothing is handed on. That is the core defect: the binding shows the save view was meant to be handled, and the handler simply lacks that branch.

The second half of the problem is `checkInput`. It exists, but nothing calls it, and its rule is too weak for a save action. It returns true as soon as `nameType` is not -1, "whatever sexType holds". A user who picked "show real name" but no gender would pass. The match gender is half of what this screen is for, so saving without it makes no sense.

There is also a quieter hole feeding into that check. `setNameType` and `setSexType` store whatever integer they receive before the switch runs. Their own comment admits that a value other than 1 or 2 "is still stored but leaves both options' styling unchanged". Suppose some future call passed 3. The field would hold 3, neither option would look selected, and a check written as "not -1" would still treat it as chosen. The fields document only 1 and 2 as meaningful, so the setters should refuse anything else rather than store it.

My plan has three parts. First, add the missing `case R.id.tv_chat_setting_save` so the tap calls a new private `save()` method. Second, make `checkInput` verify both choices and report which one is missing. Third, make both setters return early on codes other than 1 and 2, so the fields can only ever hold -1, 1 or 2.

For `checkInput` I considered keeping the boolean return and adding the gender condition. But then `save()` would have to repeat the same field tests to know which message to show. Returning a message string, with null meaning everything is fine, keeps one source of truth. `save()` just shows whatever comes back. The method is private, so changing its return type affects nothing outside the class.

Should an empty tip block saving? The header comment says only that the user "types a tip text", and nothing in the class treats it as required. Requiring it would be a guess about product rules, so I leave it optional. I only trim it before handing it on, so a tip made only of spaces comes back as an empty string rather than whitespace.

For feedback I use `Toast` from `android.widget`, the same package the file already imports `EditText` and `TextView` from. The messages are short Chinese sentences, matching the Chinese title "设置" passed to `StyleUtil.titleBackKey`. The first missing item wins: name before gender, the same order the handler lists the ids.

For the successful path, the only in-file way to hand data back without inventing a server call or storage is the activity result. I build an `Intent` and put `nameType`, `sexType` and the trimmed tip in it under three public string constants declared at the top of the class. Then I call `setResult(RESULT_OK, data)` and `finish()`. `BaseActivity` is probably an `Activity` subclass, given `getLayoutId` and the `ContextCompat.getColor(this, ...)` calls. If so, `setResult`, `finish` and `RESULT_OK` are all inherited; that still has to be checked. The constants are new names, so no existing code depends on them, and they give a caller using `startActivityForResult` stable keys to read.

The one caller I know of, in `ChatTimeActivity`, opens this screen with `qStartActivity(ChatSetingActivity.class)`, which probably does not ask for a result. For that caller, the visible change is only that save now either toasts or closes the screen. That is what a save button is expected to do. Its call still compiles and behaves the same up to the moment the user taps save.

An example shows the difference. The user taps `tv_rel_name`, then `tv_chat_setting_save`. Today `setNameType(1)` stores 1 and highlights `tvRelName`. The save tap matches no case, so the screen just sits there, and if `checkInput` were called it would return true. Afterwards, the save tap reaches `save()`. `checkInput` sees `nameType` 1 but `sexType` -1 and returns "请选择匹配性别". That text appears as a toast and the screen stays open for the user to pick a gender.

A second example: the user taps `tv_no_name`, then `tv_girl`, types " 你好 " into the tip field and taps save. Today again nothing happens. Afterwards, `checkInput` returns null because `nameType` is 2 and `sexType` is 2. The result intent carries 2, 2 and "你好" with the spaces trimmed, the result code is `RESULT_OK`, and the activity finishes.

Edge cases come next. Tapping save before anything is chosen gives the name message first, because `nameType` is still -1. Tapping the same option twice keeps the same value and restyles identically, as now. Switching from boy to girl overwrites `sexType` as before, and the pair's colours swap as before. The only setter behaviour that changes is for codes other than 1 and 2. Those now leave the field and the styling untouched, whereas before the field was overwritten. `onViewClicked` only ever passes 1 or 2, so no real tap is affected. Reading `etChatTip.getText()` is safe because the view binder fills all bound views from the layout before any click arrives.

Several comments must change with the code. The header comment says `checkInput` reports whether a name choice exists; it now needs to describe the save flow. The setter comment about out-of-range values being stored becomes false, so I replace it with one explaining the guard. The Javadoc on `checkInput` about ignoring `sexType` also becomes false and gets rewritten. The field comments describing codes 1 and 2 stay correct. The new imports are `android.content.Intent`, `android.text.TextUtils` for the trimmed-empty test and `android.widget.Toast`.

A test should pin down these behaviours. Save with nothing chosen shows the name message and does not finish. Save with only a name chosen shows the gender message. Save with both chosen finishes with `RESULT_OK` and extras holding exactly the two codes and the trimmed tip; a whitespace-only tip should give an empty string. A direct check of the setters with an out-of-range code should confirm that `nameType` and `sexType` keep their previous values. The option pairs should keep their previous styling too.

@@ -4,14 +4,18 @@
  * onViewClicked, which maps the tapped view id to a numeric code. It passes that code to
  * setNameType or setSexType, each of which stores the choice and restyles its pair of options so
  * the chosen one looks highlighted and the other greyed. Both choices start at -1, meaning nothing
- * picked yet, and checkInput reports whether a name choice exists.
+ * picked yet. Tapping save runs checkInput, which names the first missing choice; a toast shows it,
+ * otherwise both choices and the trimmed tip go back as the activity result and the screen closes.
  */
 package com.belvabex.happinesscommunity.activity.social.chattime;
 
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -24,6 +28,21 @@
  * @description 开聊设置页
  */
 public class ChatSetingActivity extends BaseActivity {
+
+    /**
+     * 结果中的姓名类型(int)
+     */
+    public static final String EXTRA_NAME_TYPE = "name_type";
+
+    /**
+     * 结果中的匹配性别类型(int)
+     */
+    public static final String EXTRA_SEX_TYPE = "sex_type";
+
+    /**
+     * 结果中的开聊提示(String,已去除首尾空白)
+     */
+    public static final String EXTRA_CHAT_TIP = "chat_tip";
 
 
     @Bind(R.id.et_chat_tip)
@@ -85,13 +104,20 @@
             case R.id.tv_girl:
                 setSexType(2);
                 break;
+            case R.id.tv_chat_setting_save:
+                save();
+                break;
         }
     }
 
     private void setNameType(int type) {
+        // Only the two known codes count as a choice; anything else is ignored, so the field and
+        // both options' styling stay as they were and checkInput never sees a stray value.
+        if (type != 1 && type != 2) {
+            return;
+        }
         nameType = type;
 
-        // A value other than 1 or 2 is still stored but leaves both options' styling unchanged.
         switch (nameType) {
             case 1:
                 // The chosen option gets the main font colour and red filled background, while its
@@ -117,6 +143,10 @@
 
 
     private void setSexType(int type) {
+        // As for the name, codes other than 1 or 2 leave the current choice untouched.
+        if (type != 1 && type != 2) {
+            return;
+        }
         sexType = type;
 
         // Same pairing rule as for the name: after a tap on tv_girl, with 2 passed here, tvGirl is
@@ -141,12 +171,35 @@
     }
 
     /**
-     * Returns true once any name option has been chosen, whatever sexType holds.
-     */
-    private boolean checkInput() {
-        if (nameType == -1) {
-            return false;
-        }
-        return true;
+     * Returns the message for the first missing choice, name before sex, or null once both a name
+     * option and a match sex have been chosen. The tip text is optional.
+     */
+    private String checkInput() {
+        if (nameType != 1 && nameType != 2) {
+            return "请选择是否显示真实姓名";
+        }
+        if (sexType != 1 && sexType != 2) {
+            return "请选择匹配性别";
+        }
+        return null;
+    }
+
+    /**
+     * Shows what is still missing, or hands both choices and the trimmed tip back and closes.
+     */
+    private void save() {
+        String error = checkInput();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String tip = etChatTip.getText().toString().trim();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME_TYPE, nameType);
+        data.putExtra(EXTRA_SEX_TYPE, sexType);
+        data.putExtra(EXTRA_CHAT_TIP, TextUtils.isEmpty(tip) ? "" : tip);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
